In the image picker grid, a cell's check mark can only be refreshed by rebinding the whole cell. Rebinding also starts a new image load. So toggling one picture, or clearing the selection, means rebinding every visible cell. Every visible thumbnail is requested again and can flicker, which is wasteful on large folders.

The adapter should let the screen refresh just the check marks, either for the cells showing one path or for all cells, without touching the images. Full refreshes after a folder change must keep working as they do now.

Today `onBindViewHolder` does everything in one pass. It takes the `MediaFile` at the position and calls `imageLoader.loadImage` on the cell's image view. It sets the check drawable from `selectedPaths.contains(mediaFile.getPath())` and installs a click listener. There is no other bind path. The only refresh hook is the adapter's `notify*` family, and every one of those runs this full bind. The screen keeps the selection in the same `selectedPaths` list it passes to the constructor. After a toggle, the adapter's view of the selection is already current; only the drawable on screen is stale. Yet the only way to repaint that drawable is a rebind, which also reloads the thumbnail.

The cause is that two unrelated pieces of state share one bind routine. The image depends on the folder's contents and the check mark depends on the selection. The selection changes far more often than the contents. RecyclerView already offers a way to split these: partial binds with payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` receives the payloads. The default item animator also reuses the same holder rather than cross-fading a new one. So the cell stays put and only what the payload names needs updating.

I could make the activity cheaper by switching its full refresh to `notifyItemChanged(position)` without a payload. That still rebinds the whole cell and reloads its image, and it needs the position, which the click callback does have but a "clear all" action does not. Another option is to let the adapter own the selection and toggle it itself. But the picking rules, such as a maximum count or single mode, probably live in the activity, and moving them here is a much larger change to behaviour. A payload keyed purely on "selection changed" keeps the adapter a view of the shared list, and the rules stay where they are.

The check-mark logic moves into a private `bindCheck(ItemHolder, MediaFile)` helper so both bind paths use the same expression and drawables. The two-argument `onBindViewHolder` keeps its order: load the image, then bind the check, then set the listener. For anyone who still calls `notifyDataSetChanged` or `setMediaFiles`, nothing changes.

The new three-argument override takes the cheap path only when every payload is the private `PAYLOAD_SELECTION` marker. RecyclerView merges payloads from several notifications before the next layout. It also hands over an empty list when any notification for that item came without a payload. So an empty list, or any foreign payload, falls back to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the full bind. The marker is a private `Object` compared by identity, so no other caller can accidentally trigger a partial bind.

On the public side there are two methods. `notifySelectionChanged(String path)` walks `mediaFiles` and notifies each index whose path equals the given one, with the payload. I notify every match rather than stopping at the first, in case a folder list ever holds the same path twice. It returns early on a null path, because `path.equals` would throw a `NullPointerException` there. `notifySelectionChanged()` calls `notifyItemRangeChanged(0, mediaFiles.size(), PAYLOAD_SELECTION)`. That covers cases where many marks change at once, such as clearing or replacing the selection, and it still never reloads an image. Names and signatures the activity already uses stay the same: the constructor, `setListener`, `setMediaFiles` and `OnItemClickListener`. Switching the activity's toggle handler over to the new methods is a follow-up there.

Take a concrete case. A folder has 200 images and about 20 cells are on screen. Today, tapping one picture and refreshing with `notifyDataSetChanged` rebinds all 20 cells. That makes 20 `loadImage` calls and 20 drawable updates, and every listener is reinstalled. Under the new lines, calling `notifySelectionChanged(path)` for that picture queues one payload change. It produces one partial bind, which calls `setImageResource` once and `loadImage` zero times. Clearing a selection of five pictures with `notifySelectionChanged()` marks all 200 positions with the payload. Only the roughly 20 attached cells are actually bound, each through the partial path, and again there are no image loads. Off-screen items simply get a full bind later when they scroll in, which reads the current `selectedPaths` anyway.

A few edge cases. If `setMediaFiles` runs and a selection notification for an old index is still pending, the full `notifyDataSetChanged` from `setMediaFiles` supersedes it. The partial path reads `mediaFiles.get(position)` at bind time, so it uses the new list. A payload bind does not reinstall the click listener. That is fine because payload notifications never move items, so the `index` and `mediaFile` captured by the last full bind still match the cell. Calling `notifySelectionChanged()` on an empty list passes a count of zero, which RecyclerView treats as a no-op.

For tests I would pin down the following. A selection-only notification must lead to zero `loadImage` calls on a mocked `ImageLoader`, while the check drawable still matches `selectedPaths` afterwards. If a payload notification and a plain notification for the same position are mixed before layout, the bind must be a full one, with the image loaded. `notifySelectionChanged(path)` must notify every index with that path and no others, and must do nothing for a path not in the folder or for null.

The class Javadoc currently describes only the grid and the selection order. I add a sentence saying that check marks can be refreshed on their own, so the next reader knows to prefer the new methods after a toggle rather than a full data-set refresh.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of images with a check mark on each. Selection is kept as a list of paths, in the order
- * the user picked them.
+ * the user picked them. After the selection changes, call one of the notifySelectionChanged
+ * methods to refresh only the check marks instead of rebinding (and reloading) whole cells.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ItemHolder> {
 
@@ -31,6 +32,9 @@
     private List<MediaFile> mediaFiles = new ArrayList<>();
     private ArrayList<String> selectedPaths;
     private OnItemClickListener listener;
+
+    /** Payload marking a change that only affects the check mark of an item. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImagePickerAdapter(Context context, ImageLoader imageLoader, ArrayList<String> selectedPaths) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +51,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the check mark of every item showing the given path, without reloading
+     * its image. Call after the path is added to or removed from the selection.
+     */
+    public void notifySelectionChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            if (path.equals(mediaFiles.get(i).getPath())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check marks of all items, e.g. after the selection was cleared or replaced,
+     * without reloading any image.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, mediaFiles.size(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +87,7 @@
         if (imageLoader != null) {
             imageLoader.loadImage(holder.imageView, mediaFile.getPath());
         }
-        holder.checkView.setImageResource(selectedPaths.contains(mediaFile.getPath())
-                ? R.drawable.app_core_image_picker_checked : R.drawable.app_core_image_picker_check);
+        bindCheck(holder, mediaFile);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +96,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, mediaFiles.get(position));
+    }
+
+    private void bindCheck(ItemHolder holder, MediaFile mediaFile) {
+        holder.checkView.setImageResource(selectedPaths.contains(mediaFile.getPath())
+                ? R.drawable.app_core_image_picker_checked : R.drawable.app_core_image_picker_check);
     }
 
     @Override
